The reaper ad factory ignores every mid except the first in a request. If that first mid is empty, the request fails at once, even when later mids are valid. If the first mid has no fill or the loader reports a failure, the request also fails, and the other configured mids are never asked. The factory should try the request's mids in order and move to the next one when a mid fails, returns no ad or throws while the request is being made. Only when every mid has given up should a single failure reach the feed callback. That failure should carry the last mid's reason.

Today sendRequest takes only index 0 of `requestParam.mids` through `CollectionUtils.getOrNull`. If that value is empty, it calls `callback.onFailure(0, ...)` with "Request with invalid mid". Otherwise it posts one TaskExecutor task. That task builds an anonymous `AdRequester.AdRequestCallback` and calls `api.getAdRequester(mid, adReq, false).requestAd(size)`. Whatever the loader says about that one mid is final. A list with no ads and an `onFailed` both end the request through `callback.onFailure(0, ...)`. The rest of `mids` is never read, yet the field is clearly a list of placements: the code indexes into it, and the comment above it admits that only the first is used.

This is a real gap in the factory's own job. It exists to turn a placement request into ads. One placement with no fill usually means nothing about the next one. Each empty or failed request costs the feed a slot, and the later mids were configured for exactly this situation.

A second weakness sits in the same place. The outer try/catch in sendRequest only covers the synchronous part, which is the api lookup and the post. Anything thrown inside the task's `call()` escapes the callback entirely. That includes `getAdRequester` returning null or `requestAd` throwing, and in that case the feed callback never hears about the request. Once several mids are tried, a throwing mid has to count as a failed mid just like `onFailed`. Otherwise the chain would stop silently halfway.

The mid list itself gets cleaned first. I walk `requestParam.mids` with an enhanced for loop, guarded against null. I keep each non-empty mid once, in its original order, because asking the same placement twice in one request gains nothing. The immediate failure keeps its code 0 and its "Request with invalid mid" text. It now fires only when no usable mid is left, rather than whenever the first entry happens to be empty. The api-null branch stays exactly as it is.

The loader answers asynchronously, so a plain loop cannot work. The next mid must only be asked after the current one has answered. I move the request into a private `requestFromMid(api, mids, index, size, callback)` method. It posts one TaskExecutor task per mid, the same way the existing code posts one today. Inside that task it wraps the `getAdRequester(...).requestAd(size)` call in a try/catch. The callback becomes a small inner class, `MidCallback`, that remembers the mids, its own index, the size and the feed callback. When it gives up on its mid, it either calls `requestFromMid` for `index + 1` or, after the last mid, calls `callback.onFailure(0, reason)`. sendRequest itself then only starts the chain at index 0.

I considered firing all mids at once and keeping whatever comes back first. That would multiply impressions requested from the loader and make the number of `onResponse` calls unpredictable. Asking in order keeps the traffic the same as today whenever the first mid fills. Extra requests only happen when a mid has already failed.

The success path keeps its present shape. Every non-null AdInfo still goes out as its own `onResponse(1, false, adInfo, null)`. A mid that delivers at least one ad ends the chain. I deliberately do not top up a partial fill from the next mid. The feed loader already tracks how many items it still needs, and a second round of responses for one request could surprise it. The "no ad return" case stays exactly as it is now. A null or empty list, or a list containing only nulls, produces the same `IllegalStateException("Request ad failed: no ad return.")`, but that exception is now the reason for falling back rather than an immediate failure.

The reason passed to the final `onFailure` is the last mid's reason. That choice keeps the single-mid case identical to today. With one mid, `onFailed("x", "no fill")` still yields "Request ad failed: no fill", and an empty list still yields the "no ad return." text. For requests that currently produce a failure, the only difference a caller can see is that earlier mids were tried first. The one new visible outcome concerns a request that throws inside the task on the last mid. It now produces `onFailure(0, e)` with that exception, where today it produces nothing.

Giving up has to happen at most once per mid. Suppose the loader calls `onFailed` synchronously and `requestAd` then throws as well. Without a guard, that one mid would start two parallel chains for the next index and could end in two failures. An `AtomicBoolean` inside `MidCallback`, set with `compareAndSet`, makes the second attempt to move on a no-op. I keep the guard on the giving-up path only. Successful responses are still forwarded exactly as the loader delivers them, so a loader that reports ads is treated no differently than before.

Take mids of `["", "m2"]`. Today the request fails immediately with "Request with invalid mid". Afterwards the empty entry is dropped and m2 is requested. If m2 returns two ads, the callback sees two `onResponse` calls and no failure.

Now take `["m1", "m2"]`, where m1 answers `onFailed(s, "no fill")` and m2 answers with an empty list. Today the callback gets `onFailure(0, "Request ad failed: no fill")` and m2 is never asked. Afterwards, m1's failure is logged with its reason and m2 is posted. m2's empty list leads to `onFailure(0, "Request ad failed: no ad return.")`, since m2 is the last mid. A list of `["m1", "m1"]` collapses to a single m1.

A few things stay untouched. The isFinished check still stops a request before sendRequest when the api cannot be obtained, and sendRequest still calls `getReaperApi` once per request. The api instance is passed down the chain, so later mids do not consult the supplier again. The `mid` local disappears from sendRequest, because each task now reads its own mid from the list. The file header also describes sendRequest, so it has to say that mids are tried in order with fallback. The comment that said only the first mid is used must go. New imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. `CollectionUtils` is still needed for `isNotEmpty`.

One assumption needs checking: that `requestParam.mids` holds Strings in a form the enhanced for loop accepts. The `getOrNull(requestParam.mids, 0)` call assigned straight to a String probably means a `List<String>`. An array of String would also work with the loop.

A test should pin down several things. With a single mid, the existing outcomes must be reproduced exactly, including both failure texts. A failing first mid must lead to the second being requested, with no failure reported in between. A mid that fills must stop the chain, so the next mid is never requested. Empty and duplicate mids must be skipped. A request that both reports `onFailed` and throws must move on only once. An exception on the last mid must reach `onFailure` with code 0.

@@ -2,7 +2,8 @@
  * Loads ads from an external ad loader library and turns each returned AdInfo into ad FeedData.
  * The loader's API object is obtained lazily from a supplier found in the factory configuration
  * and is cached once it exists; isFinished ends a request early while it still cannot be obtained.
- * sendRequest wraps the ad request in a TaskExecutor task and reports each ad to the feed callback
+ * sendRequest tries the request's mids in order, each in its own TaskExecutor task, falls back to
+ * the next mid when one fails, returns no ad or throws, and reports each ad to the feed callback
  * separately. convertItem builds the FeedData with images and an expiry, and the show and click
  * hooks forward those events back to the AdInfo.
  */
@@ -30,9 +31,11 @@
 import com.dalrira.news.utils.ParseUtils;
 import com.dalrira.news.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaperAdFactory extends BaseFeed<AdInfo, Void> {
     /**
@@ -124,10 +127,17 @@
     protected void sendRequest(final AbstractFeedLoader.RequestParam<AdInfo, Void> requestParam) {
         final int size = requestParam.size;
         final FeedCallback callback = requestParam.callback;
-        // Only the first mid is used; a missing or empty one fails the request at once with code
-        // 0.
-        final String mid = CollectionUtils.getOrNull(requestParam.mids, 0);
-        if (TextUtils.isEmpty(mid)) {
+        // Every non-empty mid is kept once, in list order; the request fails at once with code 0
+        // only when none is left.
+        final List<String> mids = new ArrayList<>();
+        if (requestParam.mids != null) {
+            for (String candidate : requestParam.mids) {
+                if (!TextUtils.isEmpty(candidate) && !mids.contains(candidate)) {
+                    mids.add(candidate);
+                }
+            }
+        }
+        if (mids.isEmpty()) {
             callback.onFailure(0, new IllegalStateException("Request with invalid mid"));
         } else {
             try {
@@ -137,54 +147,41 @@
                     Logger.error("ReaperAdFactory", "getReaperApi() = null", new Object[0]);
                     callback.onFailure(0, new IllegalStateException("ReaperApi not initial or filled"));
                 } else {
-                    // The loader request is wrapped in a TaskExecutor task, and results come back
-                    // only through adReq.
-                    TaskExecutor.post(new TaskExecutor.Task<Object>(false) {
-                        @Override
-                        public Object call() throws Exception {
-                            AdRequester.AdRequestCallback adReq = new AdRequester.AdRequestCallback() {
-                                @Override
-                                public void onSuccess(String s, List<AdInfo> adInfos) {
-                                    Logger.debug("ReaperAdFactory", "get AdInfo success.");
-                                    boolean valid = false;
-                                    // Each non-null AdInfo is sent as its own response with count
-                                    // 1, so a list of three ads produces three onResponse calls;
-                                    // onFailure fires only if none was sent.
-                                    if (CollectionUtils.isNotEmpty(adInfos)) {
-                                        Iterator iterator = adInfos.iterator();
-                                        while (iterator.hasNext()) {
-                                            AdInfo adInfo = (AdInfo) iterator.next();
-                                            if (null != adInfo) {
-                                                Logger.debug("ReaperAdFactory", "-------------adInfo: " + adInfo);
-                                                callback.onResponse(1, false, adInfo, null);
-                                                valid = true;
-                                            }
-                                        }
-                                    }
-                                    if (!valid) {
-                                        callback.onFailure(0, new IllegalStateException("Request ad failed: no ad return."));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                    Logger.debug("ReaperAdFactory", "get AdInfo failed\n-------------adInfo: " + s1);
-                                    // The loader's failure text is kept in the exception message.
-                                    callback.onFailure(0, new IllegalStateException("Request ad failed: " + s1));
-                                }
-                            };
-                            // Asks the requester built for this mid for the requested number of
-                            // ads.
-                            api.getAdRequester(mid, adReq, false).requestAd(size);
-                            return null;
-                        }
-                    });
+                    // The first mid is requested in a TaskExecutor task; each later mid is only
+                    // asked once the one before it has given up.
+                    requestFromMid(api, mids, 0, size, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Asks the requester built for mids.get(index) for size ads inside a TaskExecutor task.
+     * Results come back only through a MidCallback, which falls back to the next mid when this
+     * one fails, returns no ad or throws while the request is made.
+     */
+    private void requestFromMid(final ReaperApi api, final List<String> mids, final int index,
+                                final int size, final FeedCallback callback) {
+        final String mid = mids.get(index);
+        Logger.debug("ReaperAdFactory", "request mid %s (%d/%d)", new Object[]{mid, index + 1, mids.size()});
+        TaskExecutor.post(new TaskExecutor.Task<Object>(false) {
+            @Override
+            public Object call() throws Exception {
+                MidCallback adReq = new MidCallback(api, mids, index, size, callback);
+                try {
+                    api.getAdRequester(mid, adReq, false).requestAd(size);
+                } catch (Exception e) {
+                    // A throwing request counts as a failed mid, so the chain goes on or ends
+                    // with this exception instead of leaving the callback unanswered.
+                    e.printStackTrace();
+                    adReq.giveUp(e);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -317,4 +314,70 @@
     protected void reportShow(FeedData feedData) {
         super.reportShow(feedData);
     }
+
+    /**
+     * Receives the loader's answer for one mid. Every non-null AdInfo is sent as its own response
+     * with count 1, so a list of three ads produces three onResponse calls. When none is sent,
+     * when the loader fails or when the request throws, the next mid is asked; only after the
+     * last one does the feed callback get onFailure, carrying that last mid's reason.
+     */
+    private class MidCallback implements AdRequester.AdRequestCallback {
+        private final ReaperApi api;
+        private final List<String> mids;
+        private final int index;
+        private final int size;
+        private final FeedCallback callback;
+        // Moving past this mid happens at most once, even if the loader reports a failure and the
+        // request call throws as well.
+        private final AtomicBoolean gaveUp = new AtomicBoolean(false);
+
+        MidCallback(ReaperApi api, List<String> mids, int index, int size, FeedCallback callback) {
+            this.api = api;
+            this.mids = mids;
+            this.index = index;
+            this.size = size;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String s, List<AdInfo> adInfos) {
+            Logger.debug("ReaperAdFactory", "get AdInfo success.");
+            boolean valid = false;
+            if (CollectionUtils.isNotEmpty(adInfos)) {
+                Iterator iterator = adInfos.iterator();
+                while (iterator.hasNext()) {
+                    AdInfo adInfo = (AdInfo) iterator.next();
+                    if (null != adInfo) {
+                        Logger.debug("ReaperAdFactory", "-------------adInfo: " + adInfo);
+                        this.callback.onResponse(1, false, adInfo, null);
+                        valid = true;
+                    }
+                }
+            }
+            if (!valid) {
+                giveUp(new IllegalStateException("Request ad failed: no ad return."));
+            }
+        }
+
+        @Override
+        public void onFailed(String s, String s1) {
+            Logger.debug("ReaperAdFactory", "get AdInfo failed\n-------------adInfo: " + s1);
+            // The loader's failure text is kept in the exception message.
+            giveUp(new IllegalStateException("Request ad failed: " + s1));
+        }
+
+        void giveUp(Exception reason) {
+            if (!this.gaveUp.compareAndSet(false, true)) {
+                return;
+            }
+            int next = this.index + 1;
+            if (next < this.mids.size()) {
+                Logger.debug("ReaperAdFactory", "mid %s gave no ad (%s), falling back to %s",
+                        new Object[]{this.mids.get(this.index), reason.getMessage(), this.mids.get(next)});
+                requestFromMid(this.api, this.mids, next, this.size, this.callback);
+            } else {
+                this.callback.onFailure(0, reason);
+            }
+        }
+    }
 }
